A deeplink that points to another leaflet in the same group does not open it today. The viewer only hands the link's URI to the view. The viewer should switch to that leaflet and open it at the page the link names, as it already does for links to the leaflet on screen.

onDeeplink handles only one case, a link whose page id equals leafletId. For that it calls goToPage with the link's page index. Any other id goes to view.showDateRange with the link URI as text. That is also what happens when the link names a sibling leaflet that preparedLeaflet already holds. The presenter can switch to such a leaflet: switchToLeaflet reloads, tracks the entry and marks the item checked. It also resolves an id to an item through itemFinder.findItem. Nothing connects these two paths.

Switching alone is not enough. switchToLeaflet calls loadLeaflet(true), so showLeafletPages lands on page 0. The pages only exist after the asynchronous load finishes, so goToPage cannot run right after the switch. pages still describes the old leaflet at that point. I keep the requested page in a nullable field, pendingDeeplinkPage. showLeafletPages applies it after it picks the default start, turns it into a pager position with pages.getPosition, and then clears it. I also considered giving loadLeaflet a start-page parameter, but that would spread the change through every load call just for this one case. Before the switch I follow onNextLeaflet: trackPageView, then reset the timer, so the time so far counts for the leaflet being left.

The range check matches goToPage. A page number below 0, or not below pages.getPageCount(), keeps the default start and shows R.string.leaflet_page_doesnt_exist. I use null to mean "nothing pending" so that negative numbers are still reported. findItem probably returns null for an unknown id, as findNextItem does. In that case, and for ids outside the group, the showDateRange fallback stays. If a load fails, the pending page is only used by the next load that completes.

Example: the group holds leaflets 10 and 11, 10 is on screen, and a link has page id 11 with page index 3. Today the view gets the URI string. Afterwards the page view of 10 is tracked, 11 loads, and showPages gets the position of page 3. The same link with page index 40 into a 12-page leaflet opens 11 at page 0 and shows the message. Tests should cover both cases and the unknown-id fallback.

@@ -81,6 +81,11 @@
    * start page.
    */
   private int pageIndex = -1;
+  /**
+   * Leaflet page number requested by a deeplink into another leaflet of the group; applied and
+   * cleared by showLeafletPages once that leaflet has loaded. Null when nothing is pending.
+   */
+  private Integer pendingDeeplinkPage;
 
   private LeafletContract.View view;
   private LeafletDateFormatter dateFormatter;
@@ -181,6 +186,15 @@
       int startPage = resolveStartPage(leafletPages.size(), defaultStartPage);
       pageIndex = pages.getPosition(startPage);
     }
+    // A page requested by a deeplink into this leaflet overrides the start page when it exists.
+    if (pendingDeeplinkPage != null) {
+      if (pendingDeeplinkPage >= 0 && pendingDeeplinkPage < pages.getPageCount()) {
+        pageIndex = pages.getPosition(pendingDeeplinkPage);
+      } else if (view != null) {
+        view.showMessage(R.string.leaflet_page_doesnt_exist);
+      }
+      pendingDeeplinkPage = null;
+    }
     pushPages(allPages);
     showHeader(resolveShopName(shopName));
   }
@@ -487,7 +501,17 @@
       if (deeplink.getPageId() == leafletId) {
         goToPage(deeplink.getPageIndex());
       } else {
-        view.showDateRange(deeplink.getUri().toString());
+        // A deeplink to another leaflet of the group switches to it and opens the requested page
+        // once it has loaded; other ids keep the previous behaviour.
+        LeafletItem target = itemFinder.findItem(preparedLeaflet.getItems(), deeplink.getPageId());
+        if (target != null) {
+          trackPageView();
+          viewTimer.setStartTime(TimeUtils.currentSeconds());
+          pendingDeeplinkPage = deeplink.getPageIndex();
+          switchToLeaflet(target);
+        } else {
+          view.showDateRange(deeplink.getUri().toString());
+        }
       }
     }
   }
